The chapter screen's reference links are only tested on a sample. The web search engines are checked with "Psalm 23" alone, so an engine that mangles colons or longer book names would go unnoticed. The install toast is checked only for the first tap. Nothing checks which app package the Pinoy Bible intent targets, and nothing checks that the chapter shows no references beyond the three expected. Nothing checks that references still open after the app restarts. Every reference in the chapter should be tested against every engine and both Pinoy Bible paths, so these regressions fail a test.

Most of the tests follow one flow. Each of those grants storage, opens the home screen and taps the first chapter row, while closesWhenTheDatabaseIsNotReady starts the screen directly without either. It then builds SectionActivity from the started intent. References appear as a TextView whose text is the reference followed by " »". The assertReference helper finds one of these by exact text and checks that it is underlined. The everyKindOfRowShows test calls it three times: for "John 3:16" in row 4, "Psalm 23" in row 8 and "Song of Solomon 2:4" in row 11. Those three strings are the chapter's references, as far as the tests tell.

The engine test is where coverage is thin. The web loop sets each of ETB, GOOGLE and BIBLE_GATEWAY and taps only "Psalm 23". It checks that the data string contains a host, a path and "Psalm 23". That reference has a space but no colon, and its book name is one short word. "John 3:16" brings a colon, and "Song of Solomon 2:4" brings a book name with several spaces. Nothing ever sends either of them to a web engine. An engine that dropped the text after the colon, or kept only the first word of the book, would pass. Today, tapping "John 3:16" with GOOGLE chosen is never checked at all. In the new test it must start ACTION_VIEW with a data string containing "google.com.ph/search?q=John 3:16".

The Pinoy Bible path has the same gap. Before installPinoyBible, the test taps "John 3:16" once and reads the latest toast. After the install it taps only "Song of Solomon 2:4" and checks the class name "com.pinoybible.ChapterActivity" and the three extras. The other two references are never tapped through the screen. The package of the component is never compared either, even though installPinoyBible registers the launcher under "com.pinoybible". Reading the latest toast after one tap also proves little. A second tap that showed nothing would leave the same text in place.

The test of openPinoyBible is a table of cases, and each case repeats three assertEquals calls inline. It never checks the component, so an intent with the right extras aimed at the wrong activity would pass. Its comment states the rules: only the first book, chapter and verse are read, a missing verse gives 0, and "Song of Songs" maps to "Sol". The table does not fully exercise those rules. A verse range with no later chapter, "Psalm 23:1-6", is absent. So is a numbered book with no verse, "1 John 3". "Song of Solomon 2:4" itself is reached only by a tap.

I want one purpose here: the references of chapter 1, opened every way the screen allows. The first piece is a shared table of those references, REFERENCES, in screen order. A table only helps if it matches the screen, so the second piece is a helper, references. It walks the view tree depth first like find does. It collects the text of every TextView ending in " »", with the suffix stripped. everyKindOfRowShows then asserts that the whole contents layout yields exactly the table. Rows 4, 8 and 11 each yield their one reference, and each collected reference passes assertReference. Today a stray fourth reference in another row, or a duplicate, would slip through, because the test only asks whether the expected ones exist.

The suffix is the two characters space and "»", so the helper cuts two characters. EditText and RadioButton are TextViews too, but none of their texts in this chapter end in the suffix. The answered field shows "Believe." and the options show plain words, so the walk does not pick them up.

For Pinoy Bible intents I add a helper, assertPinoyIntent. It takes a message, the intent, a book name, a chapter and a verse. It asserts the intent is not null, its component package is "com.pinoybible" and its class is "com.pinoybible.ChapterActivity". It also compares the three extras with -1 as the default, as the current code does. The tapped path and the direct openPinoyBible path then check the same things. I considered keeping the inline triples and only adding the class-name line to the case table. That would leave two spellings of one check, and neither would cover the package, so the helper is the better choice. Swapping the inline asserts for it loosens nothing: every old comparison is still made, with the same message, and two more are added.

The engine test changes in three ways. Before the install, it taps every reference and checks the toast text each time. Using ShadowToast.shownToastCount, it also checks that each tap adds exactly one toast, which is what "asks for the install" means per tap. After the install it taps all three references through tapReference. "John 3:16" must give John, 3, 16. "Psalm 23" must give Psalm, 23, 0, and "Song of Solomon 2:4" must give Sol, 2, 4. The openPinoyBible cases already give the same answers for the first two, so the tap and the direct call must agree. The engines table now holds only the URL prefix, and the check is that the data string contains that prefix directly followed by each whole reference. For "Psalm 23" that is the same string as before, so the old check survives inside the new loop. The loop also asserts the intent is non-null before reading its action, so a missing start fails with the engine and reference named rather than with a null pointer.

Asking that the prefix run straight into the raw reference, space and colon included, depends on how the app builds the URL. The current assertion already expects "search?q=Psalm 23" with a literal space, so the app does not percent-encode the query. I keep that assumption and extend it to the colon.

The case table gains "1 John 3", which must give 1 John, 3, 0: a numbered book with no verse. It also gains "Psalm 23:1-6", which must give Psalm, 23, 1, because only the first verse is read. "Song of Solomon 2:4" joins the table so the direct call covers it too. The comment grows to say that a range yields its first verse and that a numbered book keeps its number. The loop of inputs that open nothing stays exactly as it is.

The last gap is restart. answersAreKeptAcrossARestart shows that restartApp followed by startHome works without granting storage again, and that the chapter reloads from storage. References come from the same database, so I add a test that opens the first chapter, restarts, installs Pinoy Bible and reopens chapter 1. It then asserts the references match the table and each tap reaches the right book, chapter and verse. I call installPinoyBible after the restart because restartApp probably rebuilds more of the app's state, and the package manager may be part of it. addActivityIfNotPresent keeps the install safe to repeat either way.

Some edge cases remain. The search engine setting is changed inside the engine test only. The restart test relies on the default engine, so it must not run after anything that sets a web engine within the same test, and it does not. tapReference already idles the looper for two seconds after each tap, so the repeated taps in the loops each see their own started intent. They do not pick up one left over from the tap before. The toast count is read fresh before each tap, so toasts from earlier screens do not skew the comparison.

The new code needs ArrayList, Arrays and List from java.util and nothing outside the libraries already imported. ShadowToast.shownToastCount comes from the same ShadowToast class the file uses. The public helpers openChapter, tapReference and installPinoyBible keep their signatures, so anything else that reuses them is unaffected.

@@ -33,6 +33,9 @@
 import app.core.SearchEngine;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,30 @@
     TextView view = find(item, reference + " \u00bb");
     assertNotNull(reference, view);
     assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+  }
+
+  /** The references of chapter 1 in the order they are shown, one each in rows 4, 8 and 11. */
+  static final String[] REFERENCES = {"John 3:16", "Psalm 23", "Song of Solomon 2:4"};
+
+  /**
+   * Collects, depth first, every reference shown under the view, with the " »" suffix taken off.
+   */
+  static List<String> references(View view) {
+    List<String> found = new ArrayList<>();
+    collectReferences(view, found);
+    return found;
+  }
+
+  static void collectReferences(View view, List<String> found) {
+    if (view instanceof TextView && text(view).endsWith(" \u00bb")) {
+      String shown = text(view);
+      found.add(shown.substring(0, shown.length() - 2));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectReferences(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
   }
 
   @Test
@@ -130,6 +157,15 @@
     // The \r\n line break from the data is shown as it is.
     assertEquals("Life grows when it is fed.\r\nRead a little every day.", text(item(section, 11).findViewById(R.id.label)));
     assertReference(item(section, 11), "Song of Solomon 2:4");
+    // No other row shows a reference, and each reference row shows exactly its own one.
+    View contents = section.findViewById(R.id.contents);
+    assertEquals(Arrays.asList(REFERENCES), references(contents));
+    assertEquals(Arrays.asList("John 3:16"), references(item(section, 4)));
+    assertEquals(Arrays.asList("Psalm 23"), references(item(section, 8)));
+    assertEquals(Arrays.asList("Song of Solomon 2:4"), references(item(section, 11)));
+    for (String reference : REFERENCES) {
+      assertReference(contents, reference);
+    }
   }
 
   @Test
@@ -156,6 +192,21 @@
     assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
     assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
     assertFalse(((RadioButton) options.getChildAt(2)).isChecked());
+  }
+
+  @Test
+  public void referencesStillOpenAfterARestart() {
+    openFirstChapter();
+
+    restartApp();
+    // Installed after the restart, so the restart cannot drop the registered launcher.
+    installPinoyBible();
+    SectionActivity section = openChapter(startHome().get(), 0);
+
+    assertEquals(Arrays.asList(REFERENCES), references(section.findViewById(R.id.contents)));
+    assertPinoyIntent("John 3:16", tapReference(section, "John 3:16"), "John", 3, 16);
+    assertPinoyIntent("Psalm 23", tapReference(section, "Psalm 23"), "Psalm", 23, 0);
+    assertPinoyIntent("Song of Solomon 2:4", tapReference(section, "Song of Solomon 2:4"), "Sol", 2, 4);
   }
 
   public Intent tapReference(SectionActivity section, String reference) {
@@ -176,34 +227,58 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
   }
 
+  /**
+   * Checks that the intent opens the Pinoy Bible chapter screen at the given book, chapter and
+   * verse. The message names the reference in every failure.
+   */
+  static void assertPinoyIntent(String message, Intent intent, String bookName, int chapter, int verse) {
+    assertNotNull(message, intent);
+    assertEquals(message, "com.pinoybible", intent.getComponent().getPackageName());
+    assertEquals(message, "com.pinoybible.ChapterActivity", intent.getComponent().getClassName());
+    assertEquals(message, bookName, intent.getStringExtra("bookName"));
+    assertEquals(message, chapter, intent.getIntExtra("chapter", -1));
+    assertEquals(message, verse, intent.getIntExtra("verse", -1));
+  }
+
   @Test
   public void referencesOpenInTheChosenEngine() throws Exception {
     SectionActivity section = openFirstChapter();
 
-    // Pinoy Bible is the default engine and is not installed yet, so the tap starts nothing and
-    // asks for the install.
-    assertNull(tapReference(section, "John 3:16"));
-    assertEquals("Please install Pinoy Bible app. It's free. :)", ShadowToast.getTextOfLatestToast());
+    // Pinoy Bible is the default engine and is not installed yet, so every tap starts nothing and
+    // asks for the install again with one new toast.
+    for (String reference : REFERENCES) {
+      int toasts = ShadowToast.shownToastCount();
+      assertNull(reference, tapReference(section, reference));
+      assertEquals(reference, toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(reference, "Please install Pinoy Bible app. It's free. :)", ShadowToast.getTextOfLatestToast());
+    }
 
     installPinoyBible();
-    Intent pinoy = tapReference(section, "Song of Solomon 2:4");
-    // "Song of Solomon 2:4" becomes book "Sol", chapter 2, verse 4.
-    assertEquals("com.pinoybible.ChapterActivity", pinoy.getComponent().getClassName());
-    assertEquals("Sol", pinoy.getStringExtra("bookName"));
-    assertEquals(2, pinoy.getIntExtra("chapter", -1));
-    assertEquals(4, pinoy.getIntExtra("verse", -1));
-
-    // Each web engine must start ACTION_VIEW with its search URL. Only the host, path and query
-    // text are compared, so the scheme is left open.
+    // Every reference of the chapter opens in Pinoy Bible, and "Song of Solomon 2:4" becomes book
+    // "Sol", chapter 2, verse 4.
+    Object[][] pinoy = {
+        {"John 3:16", "John", 3, 16},
+        {"Psalm 23", "Psalm", 23, 0},
+        {"Song of Solomon 2:4", "Sol", 2, 4}};
+    for (Object[] c : pinoy) {
+      assertPinoyIntent((String) c[0], tapReference(section, (String) c[0]), (String) c[1], (Integer) c[2], (Integer) c[3]);
+    }
+
+    // Each web engine must start ACTION_VIEW with its search URL followed by the whole reference,
+    // spaces and colon included. Only the host, path and query text are compared, so the scheme
+    // is left open.
     String[][] engines = {
-        {"ETB", "englishtagalogbible.com/search.php?qry=Psalm 23"},
-        {"GOOGLE", "google.com.ph/search?q=Psalm 23"},
-        {"BIBLE_GATEWAY", "biblegateway.com/passage/?version=NIV&search=Psalm 23"}};
+        {"ETB", "englishtagalogbible.com/search.php?qry="},
+        {"GOOGLE", "google.com.ph/search?q="},
+        {"BIBLE_GATEWAY", "biblegateway.com/passage/?version=NIV&search="}};
     for (String[] engine : engines) {
       HomeActivity.settings.setSearchEngine(SearchEngine.valueOf(engine[0]));
-      Intent web = tapReference(section, "Psalm 23");
-      assertEquals(Intent.ACTION_VIEW, web.getAction());
-      assertTrue(web.getDataString(), web.getDataString().contains(engine[1]));
+      for (String reference : REFERENCES) {
+        Intent web = tapReference(section, reference);
+        assertNotNull(engine[0] + " " + reference, web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString(), web.getDataString().contains(engine[1] + reference));
+      }
     }
   }
 
@@ -212,19 +287,20 @@
     SectionActivity section = openFirstChapter();
     installPinoyBible();
     // Only the first book, chapter and verse are read, so "1 John 3:16-18, 4:1" gives 1 John, 3
-    // and 16. A missing verse gives 0, and "Song of Songs" maps to "Sol" just as "Song of Solomon"
-    // does.
+    // and 16, and a range such as "Psalm 23:1-6" gives its first verse. A missing verse gives 0,
+    // a numbered book keeps its number, and "Song of Songs" maps to "Sol" just as "Song of
+    // Solomon" does.
     Object[][] cases = {
         {"John 3:16", "John", 3, 16},
         {"1 John 3:16-18, 4:1", "1 John", 3, 16},
+        {"1 John 3", "1 John", 3, 0},
         {"Psalm 23", "Psalm", 23, 0},
+        {"Psalm 23:1-6", "Psalm", 23, 1},
+        {"Song of Solomon 2:4", "Sol", 2, 4},
         {"Song of Songs 2", "Sol", 2, 0}};
     for (Object[] c : cases) {
       section.openPinoyBible((String) c[0]);
-      Intent intent = shadowOf(section).getNextStartedActivity();
-      assertEquals((String) c[0], c[1], intent.getStringExtra("bookName"));
-      assertEquals((String) c[0], c[2], intent.getIntExtra("chapter", -1));
-      assertEquals((String) c[0], c[3], intent.getIntExtra("verse", -1));
+      assertPinoyIntent((String) c[0], shadowOf(section).getNextStartedActivity(), (String) c[1], (Integer) c[2], (Integer) c[3]);
     }
     // Each of these starts nothing: a reference with no chapter, a chapter or verse that is not a
     // number, or an unknown book.
